The ticket list is ordered purely by key, newest key first. A ticket the user has cancelled keeps its old position, so it can sit in front of or between tickets that still stand, and the user has to page past it. Cancelled tickets should come after all the others, with the existing order kept inside each group. They must stay in the list, and a ticket with no status should be treated as not cancelled. The order must be the same for a fresh load and for the cached list shown on re-attach. Cancelling itself must behave as it does now.

The feed's onNext takes the tickets it has collected, calls Collections.reverse on them and stores the result in ticketListData. The comment there gives the rule: children arrive in key order, so k1, k2, k3 are shown as k3, k2, k1. Nothing in that step looks at a ticket's status, so the key alone decides where a ticket lands.

That sits badly with the fact that this presenter also offers cancelling. The cancel chain watches the ticket's node and lets a snapshot through once getStatus() equals "cancel". From then on the presenter knows what a cancelled ticket looks like, yet the list makes no use of it. If k3 is the ticket just cancelled, the next list still opens with k3. Since the view is paged, the first thing the user meets is a ticket that is no longer any good.

I want the cancelled tickets behind the rest, not gone. Dropping them would be shorter, but it takes information away: someone who has just cancelled probably wants to see that the ticket is now marked so, and a user whose only ticket is cancelled would suddenly have an empty list, which the field's own comment treats as a separate case, "loaded but empty". Moving them changes only the order, so the list has the same size as before and that case is reached exactly when it is today.

The right place is the assignment to ticketListData. That field holds the last list the feed built, and it is what onAttachView consults, so ordering the list before it is cached covers both the fresh delivery and the replay. Doing it inside the view action that follows would leave the cached copy in the old order, and a re-attached view could then show a different sequence from the one the user had before. Setting the field once, already ordered, also means no half-ordered list is ever visible through it.

For the ordering I prefer a single pass that splits the tickets into two lists and joins them. A sort with a comparator would work too, because Collections.sort is stable, but then the order within each group rests on a property of the sort that a reader has to remember. With two lists it is plain that both groups keep the reversed key order. The method, cancelledLast, returns a new list and leaves its argument alone, so the local list in onNext is not altered behind the reader's back.

Take four children k1 to k4 where k3 has status "cancel". The present lines reverse them and cache k4, k3, k2, k1, with the cancelled ticket in second place. With the new lines the reversal still gives k4, k3, k2, k1, then cancelledLast puts k4, k2, k1 in one list and k3 in the other, and the cached result is k4, k2, k1, k3. If k4 and k2 are both cancelled, the old result is again k4, k3, k2, k1 and the new one is k3, k1, k4, k2: newest first among those that stand, then newest first among the cancelled.

When no ticket is cancelled the second list stays empty and the outcome equals the plain reversal, so k1, k2, k3 still give k3, k2, k1. When all are cancelled the first list is empty and the reversed order again survives untouched. An empty list yields a new empty list and not null, which matters because null in that field means "not loaded yet". If the snapshot in the pair is null the local list is simply empty and takes the same path.

A ticket may lack a status, for instance if its node was written without one. The list step must not fail over that, since one such record would then spoil the whole list. So isCancelled asks STATUS_CANCEL.equals(ticket.getStatus()), which is false for null, and the ticket stays among the active ones where it is today. The comparison is exact, as in the cancel chain: a status such as "Cancel" does not count as cancelled in either place.

The literal "cancel" would now be needed twice, so it becomes the constant STATUS_CANCEL and the watcher's filter uses it as well. I deliberately keep that filter as userTicketModel.getStatus().equals(STATUS_CANCEL) and do not route it through isCancelled. A missing status there throws today, which ends the wait; with the null-tolerant check the snapshot would be ignored and the spinner would stay on. That is a different behaviour nobody asked for, so the filter gets the shared text and nothing else.

There is one consequence a user can notice. After a confirmed cancellation the feed probably delivers a fresh list in which the ticket has moved to the end. If the view keeps its page by index, the page just left by that ticket will show the next one; if it goes back to the start, it shows the newest standing ticket. Either seems acceptable to me, but how the activity keeps its position when it receives a new list still has to be checked by hand. The activity only builds the presenter with the application context, and that constructor is unaffected.

Several comments state the old rule and would become wrong or incomplete. The one on ticketListData says the list is in reversed snapshot order, and the one above the reversal says what the keys are shown as, though that is now only the intermediate order. Both need new wording, and the summary at the top of the class should mention where cancelled tickets go, since it already describes paging and cancelling.

For tests, I make cancelledLast static and package-private so that it can be called without a presenter or a database. The cases worth pinning are a cancelled ticket in the middle, several cancelled tickets keeping their relative order, none cancelled, all cancelled, an empty list, and a ticket whose status is null staying in the first group. One more check should confirm that the list passed in still has its original order afterwards.

@@ -5,7 +5,8 @@
  * fields, and a server clock offset written into TimeUtil. Each onAttachView first replays that
  * cached list, then wires view events (paging, tile toggle, palette and QR generation, sharing,
  * cancelling) to Rx chains bound to that attachment. Cancelling calls a booking-cancel task and
- * then waits on the ticket's database node until its status reads cancel.
+ * then waits on the ticket's database node until its status reads cancel. Tickets with that status
+ * stay in the list but are placed after all the others, so paging reaches the standing ones first.
  */
 package com.aldano.sf.ui.ticketlist;
 
@@ -60,8 +61,15 @@
     private final static String TAG = TicketListPresenter.class.getSimpleName();
 
     /**
-     * Last list built by the feed in onCreate, in reversed snapshot order; it is null until the
-     * first emission, which lets onAttachView tell "not loaded yet" from "loaded but empty".
+     * Status text the database holds for a cancelled ticket. The cancel chain waits for it, and it
+     * decides which tickets go to the end of the list.
+     */
+    private final static String STATUS_CANCEL = "cancel";
+
+    /**
+     * Last list built by the feed in onCreate, in reversed snapshot order with the cancelled
+     * tickets moved behind the others; it is null until the first emission, which lets
+     * onAttachView tell "not loaded yet" from "loaded but empty".
      */
     private List<UserTicketModel> ticketListData;
     /**
@@ -282,7 +290,7 @@
                                             // Snapshots with any other status are ignored, so the
                                             // spinner stays on until the ticket is marked cancel
                                             // in the database.
-                                            return userTicketModel.getStatus().equals("cancel");
+                                            return userTicketModel.getStatus().equals(STATUS_CANCEL);
                                         }
                                     })
                                     .switchMap(new Func1<UserTicketModel, Observable<TaskBasicResModel>>() {
@@ -483,13 +491,14 @@
                                 }
                             }
                             // getChildren returns children in key order, so reversing puts the
-                            // last key first; for example, keys k1, k2, k3 are shown as k3, k2,
-                            // k1.
+                            // last key first; for example, keys k1, k2, k3 become k3, k2, k1.
+                            // Cancelled tickets are moved behind the others further down.
                             Collections.reverse(data);
                         }
                         // The list is cached before it reaches the view, so a later onAttachView
-                        // can show it without waiting.
-                        ticketListData = data;
+                        // can show it without waiting. It is ordered before it is cached, so that
+                        // a replayed list has the same order as a freshly delivered one.
+                        ticketListData = cancelledLast(data);
                         setting = dataSnapshotSettingsApiPair.second;
 
                         sendToView(new ViewAction<TicketListView>() {
@@ -538,6 +547,34 @@
     }
 
     /**
+     * Returns a new list with the cancelled tickets moved behind all the others. Both groups keep
+     * the order they have in the given list, which itself is not changed; for example, k4, k3, k2,
+     * k1 with k3 cancelled gives k4, k2, k1, k3.
+     * It is static and package-private so that the order can be tested without a database.
+     */
+    static List<UserTicketModel> cancelledLast(List<UserTicketModel> tickets) {
+        List<UserTicketModel> ordered = new ArrayList<>();
+        List<UserTicketModel> cancelled = new ArrayList<>();
+        for (UserTicketModel ticket : tickets) {
+            if (isCancelled(ticket)) {
+                cancelled.add(ticket);
+            } else {
+                ordered.add(ticket);
+            }
+        }
+        ordered.addAll(cancelled);
+        return ordered;
+    }
+
+    /**
+     * A ticket without a status counts as not cancelled, so one incomplete record cannot break the
+     * whole list.
+     */
+    private static boolean isCancelled(UserTicketModel ticket) {
+        return STATUS_CANCEL.equals(ticket.getStatus());
+    }
+
+    /**
      * Only delegates; the subscription handler releases the view-bound subscriptions on detach.
      */
     @Override
